Some camera queries break while no camera has been chosen yet. `cameraId` stays at -1 until the camera is actually opened. Until then, asking whether the alternate recording mode applies, or what rotation a picture needs, passes -1 straight to the platform's camera-info lookup, which rejects it instead of giving an answer.

Both queries should answer for the camera that would be opened by default, which is the first back-facing one, or the first camera otherwise. On a device with no camera they should return a neutral value: no alternate recording and no rotation.

The controller treats `cameraId == -1` as "no camera chosen yet". `openCamera` resolves that state lazily: it walks the cameras, picks the first one whose facing is `CAMERA_FACING_BACK`, falls back to index 0 when there is at least one camera, and only then calls `Camera.open(cameraId)`. That resolution lives only inside `openCamera`, though.

`useAlternateRecording` calls `getCameraFacing(cameraId)` directly. `getPictureRotation` calls `Camera.getCameraInfo(cameraId, info)` directly. Neither checks for -1. With -1 the platform call is handed an index that is never valid. It probably throws a runtime exception rather than filling in `info`. Whether callers ever reach these methods before the camera is opened still has to be checked, but nothing in these methods prevents it, and -1 is plainly a state the class expects to be in.

The cause is that the "which camera is the default" rule is inlined in one method while other methods assume it has already run. So I want that rule in one place.

I'll move the search into a private `getDefaultCameraId()`. It returns the first back-facing index, else 0 when cameras exist, else -1. Next to it goes a small `getEffectiveCameraId()`, which returns `cameraId` when it is set and the default otherwise. `openCamera` keeps its shape and simply assigns `cameraId = getDefaultCameraId()` when it is -1. The search reuses `getCameraFacing(i)`, which builds the same `Camera.CameraInfo` the inline loop built. With no cameras, `cameraId` stays -1 and `Camera.open(-1)` is reached exactly as today, so opening behaves the same in every case.

I could instead make the two queries assign `cameraId` themselves, the way `openCamera` does. I prefer not to. A read-only question would then fix the choice as a side effect, and `setCameraId` branches on whether `camera` is null and whether `cameraId` differs from the requested index. Leaving `cameraId` untouched keeps that logic exactly as it is. Computing the effective id on the fly costs one short loop over the cameras, and only while `cameraId` is still -1.

`useAlternateRecording` asks for the effective id and returns false when it is negative, meaning no camera at all. Otherwise it compares the facing of that camera to `CAMERA_FACING_FRONT`. `getPictureRotation` does the same lookup first and returns 0 when there is no camera. It returns before it normalises `deviceOrientation`, so the stored orientation is not rewritten for nothing. When a camera exists, the rest of the computation is unchanged: the rounding to a multiple of 90, the front-facing formula `(info.orientation - deviceOrientation + 360) % 360` and the back-facing `(info.orientation + deviceOrientation) % 360`. The only difference is that the info comes from the effective id. `applyDisplayOrientation` is guarded by `camera != null`, which only holds after `openCamera` has set `cameraId`, so it needs no change.

Take a device where camera 0 faces front and camera 1 faces back, with `cameraId` still -1 and `deviceOrientation` at 100. Today `useAlternateRecording` and `getPictureRotation` both hand -1 to the camera-info call. With the change, the effective id is 1. `useAlternateRecording` returns false. For the rotation, 100 rounds to `(100 + 45) / 90 * 90 = 90`, and if camera 1 reports an orientation of 90, the result is `(90 + 90) % 360 = 180`. That is the same answer the method gives today once the camera has been opened with id 1. On a device whose only camera faces front, the effective id is 0 and `useAlternateRecording` returns true, again matching what happens after opening.

Tests should pin down four things. First, with `cameraId` at -1, both queries agree with the camera `openCamera` later opens. Second, with no cameras they return false and 0 without throwing. Third, once a camera is chosen, explicitly or by opening, the results are the same as before. Fourth, `openCamera` still picks the first back-facing camera, and falls back to index 0 when none faces back.

@@ -96,7 +96,12 @@
 	@Override
 	protected boolean useAlternateRecording()
 	{
-		return getCameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int id = getEffectiveCameraId();
+		if (id < 0)
+		{
+			return false;
+		}
+		return getCameraFacing(id) == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	@Override
@@ -104,21 +109,7 @@
 	{
 		if (cameraId == -1)
 		{
-			int count = getCameraCount();
-			for (int i = 0; i < count; i++)
-			{
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-				{
-					cameraId = i;
-					break;
-				}
-			}
-			if (cameraId == -1 && count > 0)
-			{
-				cameraId = 0;
-			}
+			cameraId = getDefaultCameraId();
 		}
 		return Camera.open(cameraId);
 	}
@@ -152,13 +143,19 @@
 	@Override
 	protected int getPictureRotation()
 	{
+		int id = getEffectiveCameraId();
+		if (id < 0)
+		{
+			// aucune caméra : pas de rotation
+			return 0;
+		}
 		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
 		{
 			deviceOrientation = 0;
 		}
 		deviceOrientation = ((deviceOrientation + 45) / 90 * 90);
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
+		Camera.getCameraInfo(id, info);
 		int displayRotation = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ?
 			(info.orientation - deviceOrientation + 360) % 360 :
 			(info.orientation + deviceOrientation) % 360;
@@ -249,6 +246,31 @@
 	//endregion
 
 	//region helpers
+	/**
+	 * Renvoie l'index de la caméra ouverte par défaut : la première caméra arrière,
+	 * sinon la première caméra, ou -1 si l'appareil n'a pas de caméra.
+	 */
+	private int getDefaultCameraId()
+	{
+		int count = getCameraCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getCameraFacing(i) == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Renvoie l'index de la caméra choisie, ou celui de la caméra par défaut si aucune n'a encore été choisie.
+	 */
+	private int getEffectiveCameraId()
+	{
+		return cameraId == -1 ? getDefaultCameraId() : cameraId;
+	}
+
 	private static String decodeString(char[] p)
 	{
 		for (int i = 0, u = p.length; u > i; i++)
